When a user switches this category grid to another platform or picks a sort tab, the choice lives only in fields of the fragment. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the grid reloads with the original category from its arguments and no sort. The user's platform and sort are silently lost. The same happens to the platform when only the fragment's view is rebuilt on the same instance. The grid should come back with the platform and sort the user last chose.

Today onCreateView always assigns cateId from getArguments().getString("cateId"), and sortKey and sortDirection are only ever set by the sort tab listeners in bindRank. The platform menu buttons change cateId by swapping its prefix, and the tabs change the sort fields. Both then reload page 1. Nothing writes these three fields into the saved instance state, and nothing reads them back. So every path that runs onCreateView again starts from the argument, which only records the category the fragment was created with.

There are two such paths. The first is full recreation: the activity is rebuilt after a configuration change or process death, and the fragment is re-instantiated from its arguments with a savedInstanceState bundle. All three fields are then lost. The second is a new view on the same instance. A pager adapter may detach and reattach the fragment, and the activity builds these fragments through newInstance(category.key) into a list of pages, so this is probably what happens when the user swipes far away and back. In that case sortKey and sortDirection survive as fields, but onCreateView overwrites cateId with the argument. The grid then asks the original platform with the new platform's sort, which is a mixed state no user chose.

Take an example. The argument is "tbk_12", the user taps the jd button, and then taps an unchecked directional tab whose key is, say, "price". The fields become cateId "jdk_12", sortKey "price" and sortDirection "1". After a rotation, the present code sends cateId=tbk_12 with no sort keys. After a view rebuild on the same instance, it sends cateId=tbk_12 with sortKey=price and sortDirection=1. With the change, both cases send cateId=jdk_12, sortKey=price and sortDirection=1, which is what was on screen.

The fix has two parts. I will override onSaveInstanceState to put cateId, sortKey and sortDirection into the bundle under their own private keys. In onCreateView, a non-null savedInstanceState then restores them. For cateId it falls back to the argument if nothing was stored, using Bundle.getString with a default. Without a saved bundle, onCreateView reads the argument only while cateId is still null, so a rebuilt view on the same instance keeps the platform it already had. On a fresh instance cateId is always null at that point, so first creation behaves exactly as before.

I considered rewriting the arguments bundle with the new cateId whenever a platform button is tapped. That only covers cateId, and setArguments cannot be called once the fragment is added. The saved-state bundle is the standard place for this, and it holds the sort fields as well. I also choose not to save page or the item list. Every load already starts from page 1 in onViewCreated, and the response callback rebuilds the grid and the sort row from that first answer. Restoring more would mean restoring adapter state that this class does not own.

The order in which things run already suits the restore. onCreateView finishes before onViewCreated, which calls setMenuIcon and then requestData(1). So the menu icon follows the restored prefix, and the first request already carries the restored sort. The sort row's checked state comes from the answer's order list, so the tab row should match too, assuming the server marks the tab that matches the sort it was sent. That is probably so, since the tap handlers rely on the same behaviour. Stored null values for sortKey and sortDirection read back as null, which is the untouched state, so a user who never sorted sees no change.

Some comments become false and need updating. The field doc says the sort fields are null until a tab is tapped, which no longer holds after a restore. The newInstance doc says onCreateView reads the category back from the arguments, but now the argument is only the starting value. The comment beside setMenuIcon should say that the prefix may be a restored one. The bundle keys are new and only ever read by this class, so no stored format that anything else relies on changes.

A test should switch the platform and choose a sort, then recreate the activity and check that the first request carries the switched cateId and both sort values. It should also detach and reattach the fragment in its pager and check that cateId keeps the switched prefix. A fresh fragment must still request the argument's category with no sort keys.

@@ -88,19 +88,26 @@
     private String cateId;
 
     /**
-     * Current sort parameters, null until a sort tab is tapped. They are sent with every request,
-     * including bottom loads and platform switches, until a tab changes them.
+     * Current sort parameters, null until a sort tab is tapped or restored from saved state. They
+     * are sent with every request, including bottom loads and platform switches, until a tab
+     * changes them.
      */
     String sortKey;
     String sortDirection;
 
+    /** Keys under which the chosen platform and sort are saved across recreation. */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+
     private FloatingActionMenu menuBlue;
     private com.tormeria.activity.weight.FloatingActionButton tb, tm, jd, pdd;
 
 
     /**
-     * Stores the category id in the arguments, where onCreateView reads it back, so the fragment
-     * should be created through this method.
+     * Stores the category id in the arguments, where onCreateView reads it back as the starting
+     * category, so the fragment should be created through this method. A platform or sort chosen
+     * later is kept in the saved instance state instead.
      */
     public static ShopMainTypeNewFragment newInstance(String cateId) {
         ShopMainTypeNewFragment fragment = new ShopMainTypeNewFragment();
@@ -115,8 +122,25 @@
         // Fills the shared context field that onViewCreated and bindRank use for drawables and new
         // views, so it must be set before they run.
         context = getActivity();
-        cateId = getArguments().getString("cateId");
+        if (savedInstanceState != null) {
+            // Restores the platform and sort chosen before the fragment was recreated; the
+            // argument only gives the starting category.
+            cateId = savedInstanceState.getString(STATE_CATE_ID, getArguments().getString("cateId"));
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION);
+        } else if (cateId == null) {
+            // A view rebuilt on the same instance keeps the platform switched to earlier.
+            cateId = getArguments().getString("cateId");
+        }
         return inflater.inflate(R.layout.fragment_shop_page_type, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
     }
 
     @Override
@@ -208,7 +232,7 @@
 
         menuBlue = (FloatingActionMenu) view.findViewById(R.id.menu_blue);
         // The platform menu starts hidden and closed, with its icon animation off. Its icon is
-        // then set from the current cateId prefix.
+        // then set from the current cateId prefix, which may be one restored from saved state.
         menuBlue.setVisibility(View.GONE);
         menuBlue.setIconAnimated(false);
         menuBlue.close(true);
